The head-unit test only covers the first launch of the home screen. Nothing checks what happens when the launcher is rebuilt, for example after a configuration change. The vendor services could drop, the boot animation could come back, or the head-unit plugins could load a second time, and the test would not notice. Add a case that covers a recreated home screen and catches a plugin that shows up twice.

Today `startsOnTheHeadUnit` builds the `Launcher` with `setup()`, runs the main looper for 500 ms and then checks the result. It checks that both vendor managers report `isConnected()`, that `VLineVBaseService.isBootAnimationShown()` is false, and that the plugin names from `StreamServiceConnection.getService().getPluginManager().getPlugins()` contain the four head-unit plugins but not "Where is My Car". Every check runs against one launcher instance. A launcher on a head unit is rebuilt whenever its configuration changes, and that path is not exercised at all. If binding or plugin loading is tied to the activity rather than the app, a rebuild could unbind the services or register the plugins again, and this test would stay green.

The plugin check is also blind to duplicates. `containsAll` passes for a list such as ["Android Auto", "Android Auto", "Apple iTunes", "Apple CarPlay", "AV IN"], because every wanted name is present. A doubled load after a rebuild would look exactly like that. In the new case I want each head-unit name to appear exactly once. `indexOf(name) == lastIndexOf(name)` expresses that with nothing beyond `List`, so no new import is needed. For the list above, "Android Auto" has index 0 and last index 1, so the new assertion fails and prints the list. For the plain four-name list, each name sits at a single index and the check passes.

I add a second test rather than extend the first one, so a failure names the scenario that broke. The new test builds the launcher and idles the looper for the same 500 ms. It then calls `home.recreate()` and idles again, because the bindings arrive through posts to the main looper. After that it repeats the connection, boot-animation and exclusion checks and adds the single-occurrence check. Re-reading the plugin names is now needed twice, so I move the loop into a private `pluginNames()` helper. The comment about where the names come from moves with it, and the first test calls the helper. Its `containsAll` and every other assertion stay as they are, so nothing in the existing case is loosened.

`recreate()` keeps the same `ActivityController` pointing at the new activity. The `@After` method can therefore still pause, stop and destroy `home` as before. `StreamServiceConnection.getService()` is a static accessor. After the second idle it probably returns the service bound by the app or by the new launcher. If the launcher unbinds on destroy and rebinds on create, the 500 ms idle should let the rebind land before the checks. The helper declares `throws Exception` like the tests do, so nothing the plugin manager may throw needs handling here.

What the new case pins down is narrow. After one rebuild of the home screen, both vendor managers are still connected and the boot animation stays ended. Each of "Android Auto", "Apple iTunes", "Apple CarPlay" and "AV IN" is present exactly once, and the car finder is still absent.

@@ -60,11 +60,7 @@
         assertTrue(VLineManager.getInstance().getVBaseManager().isConnected());
         assertTrue(VLineManager.getInstance().getVLineMediaServiceManager().isConnected());
         assertFalse("the boot animation ends once the base service is bound", VLineVBaseService.isBootAnimationShown());
-        List<String> plugins = new ArrayList<>();
-        // The names come from the plugin manager of the stream service the launcher bound.
-        for (IPluginManager.IPluginInfo plugin : StreamServiceConnection.getService().getPluginManager().getPlugins()) {
-            plugins.add(plugin.getName());
-        }
+        List<String> plugins = pluginNames();
         // containsAll lets further plugins through; the failure message prints the names found.
         assertTrue(plugins.toString(), plugins.containsAll(Arrays.asList("Android Auto", "Apple iTunes", "Apple CarPlay", "AV IN")));
         assertFalse("no finding the car from inside it", plugins.contains("Where is My Car"));
@@ -73,4 +69,33 @@
         assertNotEquals("the head-unit widgets stay", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), AvInWidgetProvider.class)));
     }
+
+    @Test
+    public void keepsTheHeadUnitStartWhenTheHomeScreenIsRecreated() throws Exception {
+        home = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A configuration change rebuilds the launcher; the bindings it posts run on the next idle.
+        home.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(VLineManager.getInstance().getVBaseManager().isConnected());
+        assertTrue(VLineManager.getInstance().getVLineMediaServiceManager().isConnected());
+        assertFalse("the boot animation stays ended", VLineVBaseService.isBootAnimationShown());
+        List<String> plugins = pluginNames();
+        for (String name : Arrays.asList("Android Auto", "Apple iTunes", "Apple CarPlay", "AV IN")) {
+            assertTrue(plugins.toString(), plugins.contains(name));
+            // A second load of the plugins would list the same name twice.
+            assertTrue("loaded once: " + plugins, plugins.indexOf(name) == plugins.lastIndexOf(name));
+        }
+        assertFalse("no finding the car from inside it", plugins.contains("Where is My Car"));
+    }
+
+    /** The names come from the plugin manager of the stream service the launcher bound. */
+    private static List<String> pluginNames() throws Exception {
+        List<String> plugins = new ArrayList<>();
+        for (IPluginManager.IPluginInfo plugin : StreamServiceConnection.getService().getPluginManager().getPlugins()) {
+            plugins.add(plugin.getName());
+        }
+        return plugins;
+    }
 }
